Exporting activity step templates by where clause is split across two methods that say the same thing. The public method only forwards its four arguments to a private routine with an identical parameter list and throws clause. A reader has to jump past a repeated signature to find the work, and that routine then overwrites its own `fields` argument halfway through. Please simplify this so the export reads in one place, with its failure behaviour described where callers look for it. The public signature, written output, exceptions and their messages, and order of steps must all stay the same.

The public `exportByWhereClause` has a body of exactly one statement: it calls `processExportActivityStepTemplates` with `ps`, `fields`, `sWhereClause` and `sOrderBy`, in the order it received them. The private routine then declares the same four parameters and the same three checked exceptions again. Nothing is converted, defaulted or checked between the two, so the split separates no concerns. It only means that any future change to the parameters or the throws clause has to be made twice and kept in step.

The second awkward point is inside the private routine. It takes `fields` as a parameter and later assigns the array built from `hsFields` to that same name. Before that line `fields` means what the caller asked for; after it, it means what the load request will use. The existing comment has to explain that the names come from the validated set and not from the caller's array, which is a sign that one name is carrying two meanings.

I want to fold the private routine into the public method. The opposite direction, keeping the private method and trimming something from the public one, cannot work, because the public signature is what other code depends on. `ActivityStepTemplateExporter` extends this base class and so inherits `exportByWhereClause`. A private method is out of reach for that subclass, so removing it takes nothing away from any legitimate caller.

I also considered going the other way and cutting the work into several small helpers, one for preparation and one for writing. That would add names and parameter lists to a sequence that is short and strictly linear, and the repeated signature is the very thing I am trying to get rid of. One method that checks, narrows, writes and flushes in order is easier to follow than three that pass the same values around.

Once the body lives in a method that callers see, reassigning the parameter becomes more of a nuisance, since the documented `fields` would stop matching its description partway down. I therefore give the array for the load request its own local, `loadFields`, and pass that to `loadActivityStepTemplates`. The conversion stays where it is, ahead of the `try`, instead of being written inline in the load call. Moving it there would place it after `writeHeader`, and although it is very unlikely to fail, I see no reason to disturb the order of steps in a change that is meant to preserve behaviour.

Take a caller who asks for `Name` and `Duration`, and suppose the validated set holds both and iterates as `Duration`, `Name`. Today the `fields` parameter is overwritten with an array holding `Duration`, `Name`, and that array goes to the load manager. Afterwards `loadFields` holds `Duration`, `Name` and goes to the load manager in the same argument position, while `fields` still refers to the caller's array. The where clause and sort order follow it unchanged, so the request is identical. In neither version does this assignment alter the caller's own array, because it only rebinds a local name.

Now take an exporter built on a null session. Today the call passes through the public method, enters the private one and throws an `IllegalArgumentException` with the text "Session may not be null." Afterwards the same check is the first statement of the public method and throws the same type with the same text. The only difference is that the stack trace is one frame shorter. Code that inspects stack frames by method name would notice that, but I would not treat it as part of the contract.

The comments need some care. Three of them describe things a caller cares about: that a null session fails at first use and not at construction, that a failed load leaves a header without a root closing tag, and that the stream is flushed even when an exception escapes. They sit inside the body because the public method had nothing to document. With the work in the public method, I move those facts into its Javadoc along with short parameter descriptions, and drop the inline copies so there is one statement of each. The comment about where the load names come from is about implementation, so it stays beside the conversion.

The description at the top of the file also becomes wrong, since it says the public method hands off to a private routine. I reword it to name `exportByWhereClause` as the place where everything happens. While doing so I make the flushing sentence more exact: the `finally` only covers the steps from the header onwards, so a rejected argument leaves the method without any flush. That is already how it behaves, and the wording should not suggest otherwise.

The partial output on failure deserves a second look, because it is tempting to tidy it at the same time. Writing the header only after a successful load would avoid a truncated document, but it would change what lands on the stream when a load fails, and someone may depend on that. I leave `writeHeader` ahead of the load and simply say so in the documentation.

A test should pin down the parts that a careless merge could break. With a session whose load manager throws, the stream should contain the header and no root closing tag, and should have been flushed. With a null session, the exception type and message should match and nothing should be written. A successful export should hand the load manager the validated names in the set's iteration order, with the where clause and sort order untouched, and the array passed in by the caller should still be the one it supplied. Such tests should give the same answers before and after, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Writes ActivityStepTemplate records that match a caller's where clause and sort order to a
- * PrintStream as an XML document. The public method hands off to a private routine. That routine
- * checks its inputs and narrows the requested fields through validateFields, using the exporter's
- * field set and the type's writable fields. It then writes the header, streams each loaded object
- * through exportBusinessObjectCollection, and closes the root element. The stream is flushed
- * whether or not a step throws.
+ * PrintStream as an XML document. exportByWhereClause does all of the work. It checks its inputs
+ * and narrows the requested fields through validateFields, using the exporter's field set and the
+ * type's writable fields. It then writes the header, streams each loaded object through
+ * exportBusinessObjectCollection, and closes the root element. From the header on, the stream is
+ * flushed whether or not a step throws.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -36,6 +36,23 @@
         super(session, sc);
     }
     
+    /**
+     Writes the ActivityStepTemplate objects that match a where clause to a stream as an XML
+     document.
+     <p>
+     The session is checked here, not in the constructor, so an exporter built on a null session
+     fails only when first used.
+     <p>
+     The header is written before loading starts, so if the load or export throws, the output keeps
+     the header but has no root closing tag. From the header on, the stream is flushed whether or
+     not a step throws, which pushes out whatever was written before an exception escapes.
+     
+     @param ps <code>PrintStream</code> to write to, may not be null
+     @param fields names of the requested fields, which are validated before loading
+     @param sWhereClause condition that selects the objects to export
+     @param sOrderBy sort order of the exported objects
+     @throws IllegalArgumentException if the session or <code>ps</code> is null
+    */
     public void exportByWhereClause(    
         PrintStream ps,
         String[] fields,
@@ -47,22 +64,6 @@
             NetworkException,
             BusinessObjectException
     {
-        processExportActivityStepTemplates(ps, fields, sWhereClause, sOrderBy);
-    }
-
-    private void processExportActivityStepTemplates(
-        PrintStream ps,
-        String[] fields,
-        String sWhereClause,
-        String sOrderBy
-        )
-        throws
-            ServerException, 
-            NetworkException,
-            BusinessObjectException
-    {
-        // The session is checked at export time, not in the constructor, so an exporter built on a
-        // null session fails only when first used.
         if (m_session == null)
             throw new IllegalArgumentException("Session may not be null.");
 
@@ -79,17 +80,15 @@
 
         // The load request takes its names from the set returned by validateFields, not from the
         // caller's array, and in that set's iteration order.
-        fields = hsFields.toArray(new String[hsFields.size()]);
+        String[] loadFields = hsFields.toArray(new String[hsFields.size()]);
 
         try
         {
-            // The header is written before loading starts, so if the load or export throws, the
-            // output keeps the header but has no root closing tag.
             writeHeader(ps);
 
             BOIterator<ActivityStepTemplate> boi
                 = m_session.getEnterpriseLoadManager().loadActivityStepTemplates(
-                    fields,
+                    loadFields,
                     sWhereClause,
                     sOrderBy
                     );
@@ -100,8 +99,6 @@
         }
         finally
         {
-            // Flushing in finally pushes whatever was written to the stream even when an exception
-            // escapes.
             ps.flush();
         }
     }
